The waits in the map location tests do more work than they need. While a searched place or a received location is awaited, every poll looks for its text through the whole window, map included, and for a received location the same search is then run once more just to get the row. These waits should search only the list that has to show the place, and a received row should not be looked up again once it is found. Every present check and time limit must hold. A chat holding two received locations should also be covered, with the later one opening as itself.

The only code in these tests that runs an open-ended number of times is the condition handed to AccountSteps.until. Everything else, such as a click or a settle, happens once per step. If there is a hot path here, it is the body of those conditions, so that is where I look for wasted work.

Two of the conditions are heavier than their question. On the search screen the wait asks for "Eiffel Tower" starting at root, which is the decor view of the map screen, so each poll that fails has probably gone through the toolbar, the map and the list before giving up. In the chat, the wait for "Louvre" starts at the chat's decor view in the same way. A failing search is the expensive one, because nothing lets it stop early, and failing polls are exactly what a wait consists of.

The received-location test then pays once more. As soon as the condition has seen "Louvre", the result is thrown away and the same Session.find runs again over the whole window to fill row, from which the loop climbs to the child of the RecyclerView. The view was already in hand on the last poll; the lambda simply had nowhere to put it.

For the search screen the fix is small. The test already holds around, the list it waits on before typing the query, and the places found land in that same list. Searching from around gives the same answer without touching the rest of the window. Tapping from around as well keeps the tap on the result row. It also makes the check a little stricter: a stray "Eiffel Tower" elsewhere on the screen no longer satisfies the wait.

For the chat there is no list variable, and I do not want to guess at an id. Taking the first RecyclerView in the window is tempting, since the file has a finder by type, but a chat screen may well hold another one, for instance in an input panel. The received-side bubble is a better anchor: the present condition already requires it, and the present code already relies on the row around it being a child of a RecyclerView. Climbing from whichever bubble is bound first therefore leads to the message list. After that, the list can be kept and only its rows searched.

I keep this inside one call to until. Splitting it into a wait for the bubble and then a wait for the text would read more simply, but each would get its own 5_000 limit, and a chat that takes up to twice as long would start to pass. With both stages in one condition the limit stays where it is. While no bubble is bound the condition returns false before any text is searched, which matches the short circuit of the present && expression.

Take a chat where the bubble of "meet me here" is bound on the second poll and "Louvre" on the fourth, assuming the text message uses that bubble too. Today polls two, three and four each search the window for the text, and a further search follows to get the row, so four window searches. With the new condition polls two, three and four search the message list only, the list is located once on poll two, and nothing follows but the climb from the view already found. The row that comes out is the same one.

On the search screen, if the result appears on the third poll, today there are three searches from the decor view and a tap that starts there too. Afterwards all of those start at the list. The assertions on the camera that follow still run against the same picked place. I make no claim about seconds saved; the gain depends on how many polls fail and how large the windows are, and what I can say from the code is only that each poll covers less.

Keeping the list between polls raises the question of staleness. Rows may be rebound or replaced while messages arrive, so I must not hold on to a row or a bubble from an earlier poll, but the RecyclerView itself should last as long as the chat screen. The found view is overwritten on every poll, so what is returned comes from the last one. If the row turned out to lack the bubble, the click on it would fail with a null, just as the present code would.

Anchoring on the first bubble brings one mistake that a single location would hardly expose: confusing the row that led to the list with the row that shows the name. I want a case that separates the two. The partner sends "Louvre" at 48.8606, 2.3376 and then "Orsay" at 48.86, 2.3266, both rows are awaited, and the bubble in the row of the second is clicked. The detail screen must show "Orsay" and "Rue de Lille, Paris" and must not contain "Louvre". If the first bubble were clicked instead, one of those assertions or the activity class would fail. Both rows should fit on the tall screen this class configures.

Sending a location is a long call with many positional arguments, and the new case needs it twice, so it moves into a small helper that takes the name, address and coordinates. For the existing case it produces the same JSON text as before, with "Louvre", "Rue de Rivoli, Paris" and "WGS84" in the same order, the same empty preview, and the same assertion that the result is above 0. The comment explaining that result moves with the call.

The comments need to follow. The one at the start of the search test speaks of a single received-location test, which stops being true, and the file header describes the tests one by one, so it should mention the third and say why the waits are narrow. That last part matters most: without the reason written down, someone adding a case will reach for the decor view again because it is the shortest thing to type.

@@ -2,12 +2,15 @@
  * Checks location sharing in a chat on a tall screen. In the first test, the partner writes, the
  * chat is opened from the list, a place is searched and picked on the map search screen, and it is
  * then confirmed. The partner's history and the chat must both show it. In the second test, a
- * location received from the partner opens the map detail screen with its name and address. A
- * local depth-first finder locates the first view of a given type.
+ * location received from the partner opens the map detail screen with its name and address. In the
+ * third test, two locations are received and the later one opens with its own name and address. A
+ * local depth-first finder locates the first view of a given type. A wait repeats its search on
+ * every poll, so the waits for a searched place and for a received one look only in its list.
  */
 package com.jalberio.im.component.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 
     @Test
     public void placeFoundBySearchIsSentToTheChat() throws Exception {
-        // Only this test starts NominatimStandIn; the received-location test does no search.
+        // Only this test starts NominatimStandIn; the received-location tests do no search.
         NominatimStandIn.start();
         Session s = new Session();
         // Waiting for this message makes the partner's chat the first row of the list, which is
@@ -54,8 +57,10 @@
         AccountSteps.until(() -> around.getChildCount() > 0, 5_000);
         ((EditText) find(root, EditText.class)).setText("eiffel");
         Session.tap(root, map.getString(android.R.string.search_go));
-        AccountSteps.until(() -> Session.find(root, "Eiffel Tower") != null, 5_000);
-        Session.tap(root, "Eiffel Tower");
+        // The places found land in the same list, so the polls need not walk the map and the rest
+        // of the window.
+        AccountSteps.until(() -> Session.find(around, "Eiffel Tower") != null, 5_000);
+        Session.tap(around, "Eiffel Tower");
         // The latitude is read through the map's callback into a one-element array, since a lambda
         // can't assign a local.
         double[] shown = new double[1];
@@ -77,28 +82,40 @@
     public void receivedLocationOpensOnTheMap() throws Exception {
         Session s = new Session();
         s.partnerSays("meet me here");
-        byte[] preview = new byte[0];
-        // The call sends latitude 48.8606 and longitude 2.3376 with an empty preview and a JSON
-        // text carrying the name and address; a result above 0 counts as sent.
-        assertTrue(s.partner.osnChatSendLocation(new int[] {s.meOnPartner}, 0, 0, -1, 48.8606, 2.3376, 0.0, preview, 0, 0,
-                Session.b("{\"name\":\"Louvre\",\"address\":\"Rue de Rivoli, Paris\",\"geoSystem\":\"WGS84\"}"), 0, 0, 0, new byte[0]) > 0);
+        sendLocation(s, "Louvre", "Rue de Rivoli, Paris", 48.8606, 2.3376);
         Session.settle(s.main);
         s.main.getChatFragment().onItemClick(0);
         Activity chat = Session.settle(s.main);
         assertTrue(chat.toString(), chat instanceof ChatActivity);
 
-        // Both the received-side bubble and the name must be present before the row is looked up,
-        // because messages are bound after the chat opens.
-        AccountSteps.until(() -> chat.findViewById(ResourceIds.cv_msg_list_left_item_bubble) != null
-                && Session.find(chat.getWindow().getDecorView(), "Louvre") != null, 5_000);
-        View row = Session.find(chat.getWindow().getDecorView(), "Louvre");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = awaitReceived(chat, "Louvre");
         row.findViewById(ResourceIds.cv_msg_list_left_item_bubble).performClick();
         Activity map = Session.settle(chat);
         assertEquals(MapDetailActivity.class, map.getClass());
         View root = map.getWindow().getDecorView();
         // The detail screen must show the name and contain the address sent in the JSON.
         assertTrue(Session.find(root, "Louvre").isShown() && Session.find(root, "Rue de Rivoli, Paris") != null);
+    }
+
+    @Test
+    public void laterOfTwoReceivedLocationsOpensItsOwnPlace() throws Exception {
+        Session s = new Session();
+        s.partnerSays("meet me here");
+        sendLocation(s, "Louvre", "Rue de Rivoli, Paris", 48.8606, 2.3376);
+        sendLocation(s, "Orsay", "Rue de Lille, Paris", 48.86, 2.3266);
+        Session.settle(s.main);
+        s.main.getChatFragment().onItemClick(0);
+        Activity chat = Session.settle(s.main);
+        assertTrue(chat.toString(), chat instanceof ChatActivity);
+
+        // With both rows bound, the first bubble in the list is not the one of the later location.
+        awaitReceived(chat, "Louvre");
+        awaitReceived(chat, "Orsay").findViewById(ResourceIds.cv_msg_list_left_item_bubble).performClick();
+        Activity map = Session.settle(chat);
+        assertEquals(MapDetailActivity.class, map.getClass());
+        View root = map.getWindow().getDecorView();
+        assertTrue(Session.find(root, "Orsay").isShown() && Session.find(root, "Rue de Lille, Paris") != null);
+        assertNull(Session.find(root, "Louvre"));
     }
 
     /**
@@ -115,4 +132,40 @@
         }
         return null;
     }
+
+    /**
+     * Sends a location from the partner, with an empty preview and a JSON text carrying the name
+     * and address; a result above 0 counts as sent.
+     */
+    private static void sendLocation(Session s, String name, String address, double latitude, double longitude) throws Exception {
+        assertTrue(s.partner.osnChatSendLocation(new int[] {s.meOnPartner}, 0, 0, -1, latitude, longitude, 0.0, new byte[0], 0, 0,
+                Session.b("{\"name\":\"" + name + "\",\"address\":\"" + address + "\",\"geoSystem\":\"WGS84\"}"), 0, 0, 0, new byte[0]) > 0);
+    }
+
+    /**
+     * Waits for a message with the text and returns its row. Messages are bound after the chat
+     * opens: the first received-side bubble leads to the message list, and from then on the polls
+     * search that list only. The row comes from the view the last poll found.
+     */
+    private static View awaitReceived(Activity chat, String text) throws Exception {
+        View[] list = new View[1];
+        View[] found = new View[1];
+        AccountSteps.until(() -> {
+            if (list[0] == null) {
+                View bubble = chat.findViewById(ResourceIds.cv_msg_list_left_item_bubble);
+                if (bubble == null) return false;
+                list[0] = (View) rowOf(bubble).getParent();
+            }
+            found[0] = Session.find(list[0], text);
+            return found[0] != null;
+        }, 5_000);
+        return rowOf(found[0]);
+    }
+
+    /** Climbs from a view inside a list to the row holding it, the direct child of the list. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
